The host card shows uptime at collection time as a bare number of seconds, such as 1234567 秒, which nobody can judge at a glance. Show it in days, hours and minutes, leaving out zero units, and keep plain seconds for uptimes under one minute.

The last entry of `system` takes `boot_uptime`, truncates it with `toLong()` and puts the result straight in front of 秒. The value is correct but hard to use: a host that has been up for two weeks shows a seven-digit number, and the reader has to divide by 86400 to learn whether it rebooted recently. The class is meant to hold finished display text, so the conversion belongs here. Leaving it to the card would mean parsing the number back out of a string.

I put the formatting in a small private function in the companion object and call it from the existing `let`. The arithmetic would make that already dense expression hard to read if it were written inline. `system` stays a list of strings and the label 采集时运行时长 stays the same, so code that calls `HostCardSnapshot.from(j)` still compiles and only the text after the label differs. Another file could be matching on the old seconds text; that is unlikely for a display line, but it still has to be checked.

With 1234567, the present line gives "采集时运行时长：1234567 秒" and the new one gives "采集时运行时长：14 天 6 小时 56 分钟". With 3600.7, the present result is "3600 秒" and the new one is "1 小时", because the minutes are zero and are left out. The comment above the return uses 3600.7 as its example, so it has to change too. From one minute upwards the leftover seconds are dropped, which is fine for a value that is only a snapshot from collection time.

Values below 60 need their own branch. Without it, 0 or 45 would have no non-zero unit and would produce an empty string after the label. That branch returns the same seconds text as today. If `number` returns null, the entry is still omitted, because the safe calls stay in place. A test should pin 45, 60, 3600.7, 86400 and 1234567, plus an `info` object without `boot_uptime`.

@@ -265,7 +265,8 @@
             }
 
             // system lists only non-blank info keys, in a fixed order. boot_uptime is truncated to
-            // whole seconds, so 3600.7 gives "3600 秒". A missing info object yields an empty list.
+            // whole seconds and then split into units, so 3600.7 gives "1 小时". A missing info
+            // object yields an empty list.
             return HostCardSnapshot(
                 cores = cores,
                 cpuModel = cpuModel,
@@ -305,10 +306,24 @@
                         "timezone" to "时区",
                     ).mapNotNull { (key, label) ->
                         info.publicText(key).takeIf { it.isNotBlank() }?.let { "$label：$it" }
-                    } + listOfNotNull(number(info, "boot_uptime")?.toLong()?.let { "采集时运行时长：$it 秒" })
+                    } + listOfNotNull(number(info, "boot_uptime")?.toLong()?.let { "采集时运行时长：${uptimeText(it)}" })
                 } ?: emptyList(),
             )
         }
 
+        /**
+         * 把秒数写成天/小时/分钟，省略为零的单位；不足一分钟时仍写秒数。
+         */
+        private fun uptimeText(seconds: Long): String {
+            // Below one minute every unit would be zero and the text would be empty.
+            if (seconds < 60) return "$seconds 秒"
+            return listOf(
+                seconds / 86_400 to "天",
+                seconds % 86_400 / 3_600 to "小时",
+                seconds % 3_600 / 60 to "分钟",
+            ).filter { (value, _) -> value > 0 }
+                .joinToString(" ") { (value, unit) -> "$value $unit" }
+        }
+
     }
 }
